A finished save job can reach the image callback more than once. When a job fails but its output still carries a saved picture's Uri, the callback first gets that Uri and then Uri.EMPTY right after it, so the caller ends up treating a saved picture as a failure. If the finished WorkInfo is emitted again, the result is reported again. Each job should report at most one outcome. That is the Uri when the output has one, and otherwise Uri.EMPTY for a failure. A cancelled job without a Uri should stay silent, as it does today.

Today `onChanged` handles a finished state in two separate blocks. The first runs for any state where `state.isFinished()` is true. It reads `"image_uri_result"` from the output data, dismisses the notification, and calls `onImageSaved(Uri.parse(string))` when there is a callback and a string. The second block runs right after it and checks only `state.equals(WorkInfo.State.FAILED)` and a non-null callback. It does not check whether the first block already reported anything. The comment above it says Uri.EMPTY is the only signal "when its output had no Uri string", but the condition never looks at the string.

So a FAILED job that did write a Uri reaches the callback twice. Take an output with `image_uri_result` = "content://media/external/images/media/42". Under the present lines the callback first receives that parsed Uri and then Uri.EMPTY. The last thing the caller hears is an empty result, which most callers will read as "nothing was saved". A FAILED job with no string gives one call with Uri.EMPTY, which is correct. SUCCEEDED with a string gives one call, and CANCELLED without a string gives none.

The second weakness is repetition. The observer holds no state of its own. If the LiveData delivers the finished WorkInfo a second time, for example because the underlying data is refreshed or the same value is posted again, every block runs again and the callback fires again. Nothing in the class keeps track of whether the outcome has already gone out.

I want one decision point for the terminal result and one delivery point. Patching the FAILED condition to also require `string == null` would fix the double call. It would still leave two separate places that each decide to call the callback, and it would not cover repeated emissions. So I am splitting the work into two private methods. `resolveResult` takes the state and the output `Data` and returns a single Uri or null. It returns the parsed Uri whenever the output has a string, whatever the final state. It returns Uri.EMPTY for FAILED without a string, and null for any other finished job without one. The null case keeps CANCELLED silent, as the existing comment on the finished block promises. `deliverResult` hands a non-null result to the callback at most once, using a new private `resultDelivered` flag.

There is a choice about when that flag is set. The callback is read fresh from `backgroundJobLauncher.callback` on every emission, so it can be null at one moment and set later. I set the flag only once a callback has actually been invoked. A finished emission that arrives while the callback is null therefore consumes nothing, and a later emission can still report. Marking it delivered regardless would drop the outcome silently in that case. Observers of this kind probably run on the main thread, so a plain boolean is enough without synchronisation.

The notification handling stays as it is. `WorkProgressNotifier.dismiss(context, id)` still runs on every finished emission, before the result is resolved. Dismissing twice under the same id is harmless. I deliberately leave the RUNNING branch alone: calling `show` on every RUNNING update may be how progress gets refreshed, and that is a separate concern from terminal outcomes. The `kind` field and the constructor signature also stay unchanged, so both the launcher's construction with kind 0 and the Application, and the selfie fragment's construction with kind 1 and its activity, compile and behave as before apart from the fixed reporting.

I am also moving the `"image_uri_result"` literal into a private `RESULT_KEY` constant, because the key is now read inside the new helper rather than inline. The string value is unchanged, so the data contract with the saving worker is the same. The class header comment says "A FAILED job also reports Uri.EMPTY", and that becomes false for a failure that carries a Uri, so I am rewriting it to describe the one-result rule. The comment on the FAILED block moves into `resolveResult`, where its condition is now actually true. The comment about the output value being the saver's Uri moves with the parsing.

After the change, the same FAILED output holding "content://media/external/images/media/42" produces exactly one call with that Uri. A FAILED output with no string produces one call with Uri.EMPTY, as before. A SUCCEEDED WorkInfo with a string that is emitted twice produces one call instead of two. A CANCELLED job with no string produces no call, as before. A CANCELLED job that does carry a string still reports that Uri once, which matches the present first block.

A test should build WorkInfo values for each finished state, with and without the output key, and pass them to one observer instance with a recording callback. It should assert the single FAILED-with-Uri call, the single Uri.EMPTY for a bare FAILED, silence for a bare CANCELLED, and a single call when the same finished WorkInfo is passed twice. A second case should leave the launcher's callback null for the first finished emission, then set it, emit again, and expect exactly one delivery. A RUNNING-only sequence should produce no callback at all.

@@ -2,8 +2,10 @@
  * Follows a WorkManager request's WorkInfo LiveData for the launcher. saveVideo creates it with
  * kind 0 and the Application as context. While the work is RUNNING it shows the progress
  * notification under the given id. On any final state it dismisses the notification and, when the
- * output has "image_uri_result", hands the parsed Uri to the callback. A FAILED job also reports
- * Uri.EMPTY.
+ * output has "image_uri_result", hands the parsed Uri to the callback. A FAILED job whose output
+ * carries no Uri reports Uri.EMPTY instead, so every job hands over at most one result: a failure
+ * that did save a picture is not followed by an empty one, and a finished state that arrives again
+ * is not reported twice. A CANCELLED job without a Uri still stays silent.
  */
 package app.camera.background;
 
@@ -38,6 +40,15 @@
 
     public final Context context;
 
+    /** Output key under which the saver stores the saved picture's Uri as a string. */
+    private static final String RESULT_KEY = "image_uri_result";
+
+    /**
+     * Set once a finished job's result has reached the callback, so a repeated finished
+     * emission does not report the outcome a second time.
+     */
+    private boolean resultDelivered;
+
     public WorkResultObserver(BackgroundJobLauncher backgroundJobLauncher, WorkManager workManager, int notificationId, OneTimeWorkRequest request, ContextWrapper context, int kind) {
         this.kind = kind;
         this.launcher = backgroundJobLauncher;
@@ -66,21 +77,38 @@
         // SUCCEEDED, FAILED and CANCELLED all count as finished; a CANCELLED job only has its
         // notification dismissed, with no callback when its output lacks a Uri.
         if (state.isFinished()) {
-            Data outputData = status.getOutputData();
-
-            String string = outputData.getString("image_uri_result");
             WorkProgressNotifier.dismiss(context, id);
-            if ((imageResultCallback != null) && (string != null)) {
-                // The output value is the saved picture's Uri, as the saver reported it.
-                imageResultCallback.onImageSaved(Uri.parse(string));
-            }
-        }
-
-        // A failure has already been through the finished block, so when its output had no Uri
-        // string, Uri.EMPTY is the callback's only signal.
-        if (state.equals(WorkInfo.State.FAILED)
-                && imageResultCallback != null) {
-            imageResultCallback.onImageSaved(Uri.EMPTY);
+            deliverResult(imageResultCallback, resolveResult(state, status.getOutputData()));
         }
     }
+
+    /**
+     * Picks the single result a finished job reports: the saved picture's Uri when the output
+     * carries one, whatever the final state, Uri.EMPTY for a FAILED job without one, and null
+     * (nothing to report) for any other finished job without one.
+     */
+    private static Uri resolveResult(WorkInfo.State state, Data outputData) {
+        String string = outputData.getString(RESULT_KEY);
+        if (string != null) {
+            // The output value is the saved picture's Uri, as the saver reported it.
+            return Uri.parse(string);
+        }
+        if (state.equals(WorkInfo.State.FAILED)) {
+            // With no Uri string, Uri.EMPTY is the callback's only signal of the failure.
+            return Uri.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the result to the callback unless there is none or one was already handed over.
+     * The flag is only set once a callback actually received the result.
+     */
+    private void deliverResult(ImageResultCallback imageResultCallback, Uri result) {
+        if (result == null || resultDelivered || imageResultCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        imageResultCallback.onImageSaved(result);
+    }
 }
